The invite rewards on the 我的 tab are only tested at two points: one invitee (5.00, refused) and exactly four (20.00, withdrawn). Nothing covers a user who has invited nobody, a claimable amount above the 20-yuan minimum, or what the invites screen shows after a withdrawal. A refused withdrawal is also never checked for leaving the balance alone. These are the cases where totals and the threshold are most easily got wrong. The tests should cover them end to end through the real screens, the same way the existing invite tests do.

The invite tests in this class drive the real screens from the 我的 tab. invite registers invitees with the inviter's code, and invites opens the 邀请有礼 row and starts YaoQingActivity. The tests then read wodeyaoqingma, leijijiangjin and kelingjiangjin off that screen. Between them they pin down a reward of 5.00 per invitee. withdrawNeedsTwentyYuan takes one invitee and checks that 申请提现 only toasts "满20元才可提现" and opens nothing. withdrawFromInvitesIsStoredAndListed takes four invitees, exactly 20.00, walks through the withdraw form and checks the records row and that the backend reports getAmt "0.00".

That leaves real gaps around the threshold and the totals. Zero is never exercised: a user with no invitees should see 0.00 in both totals, no invitee rows and a refused withdraw. Amounts above the minimum are never exercised either. The withdraw screen shows kelingjine as the whole claimable amount and has no amount field, so with more than 20.00 it should pay out all of it, not cap at the minimum. A test at exactly 20.00 cannot tell those two apart. The 20.00 case also stops at the backend call. It never looks at the invites screen again to see the claimable total drop while the accumulated one stays, and it never checks that a second withdraw is then refused. Finally, withdrawNeedsTwentyYuan proves the refused tap opens nothing, but not that it leaves the 5.00 balance untouched at the backend.

I want to add these cases with the existing helpers: invite, invites, click, opened, start, texts, findList and toast. That keeps them on the same path as the other tests: through the tab, the real activities and the backend stand-in, with direct API calls only for setup and for the final backend check. The other option would be to assert the amounts only through UserApi.userAppUserInvite. That would miss the screen's own formatting and loading, and those are exactly what the tab is for.

Many new checks read a TextView's text by id, and the existing code spells that as ((TextView) screen.findViewById(id)).getText().toString() each time. I add a small static helper, shown(Activity, int), next to invites. I use it both in the new lines and in the invite and withdraw lines I touch anyway, so the invite tests read alike. I leave the other tests' lines as they are, since they are not part of this work. Every existing assertion keeps its expected value and its wait, so nothing gets looser.

One trap is how loading is detected. The totals may well start as 0.00 in the layout before the request returns. A wait on "0.00" in kelingjiangjin could therefore pass before anything has loaded and prove nothing. So each new wait keys on a value that only the loaded data can produce. For the no-invitee user I wait for the invite code in wodeyaoqingma first, the same way invitesShowCodeTotalsInviteesAndShare does, and only then compare both totals with 0.00. After the withdrawal I wait for leijijiangjin to read 20.00 before checking that kelingjiangjin reads 0.00.

For the no-invitee case I call invite("13500000090") with no invitees, which signs the inviter in. The test fetches the code the same way the share test does and waits for it on screen. It then checks both totals are "0.00" and that the texts under recycle_view contain no "****". Every invitee row shows a masked phone, so an empty list has no mask in it, even if it shows some empty-state text. Tapping shenqingtixian must toast "满20元才可提现", and opened(invites, TiXianActivity.class) must come back null after its wait. I place this test right after invitesShowCodeTotalsInviteesAndShare, next to the other read-only invite test.

For the above-minimum case, the inviter 13500000100 registers five invitees, 13500000101 through 13500000105. At 5.00 each that is 25.00. The test waits for kelingjiangjin to read "25.00", checks that both 135****0101 and 135****0105 appear in the invitee list, and opens the withdraw screen. There kelingjine must read "25.00元". It fills the form the valid way the existing test does: item 1 of the method dialog through findList and performItemClick, then account, then name. It submits and waits for the records row to show the name. The row must contain "25.00", and the backend's getAmt must be "0.00". Together those two say the full 25.00 went out. With a payout capped at 20.00, the row would read 20.00 and the backend would keep 5.00, and both assertions would fail.

After the existing 20.00 withdrawal, the test now opens a fresh invites screen for 13500000020. invites signs the phone in again and builds a new MainActivity, so this is a real reload and not the stale screen. Accumulated must still read "20.00", since it counts what was ever earned. Claimable must read "0.00", and a new tap on 申请提现 must give the threshold toast and no TiXianActivity. The toast check uses toast(), which returns the latest toast. The last toast before this tap was "请输入收款昵称/姓名", so a missing toast cannot pass by accident.

In withdrawNeedsTwentyYuan, after the null from opened, I add two more checks: the screen still shows "5.00", and getAmt at the backend is "5.00". The signed-in user there is still 13500000070, because invites signed that phone in last, so the API call reads that user's balance.

Two examples show the difference. With one invitee, the current lines assert the toast and the missing screen. The new lines also pin the balance at 5.00 both on screen and at the backend, so a refused tap that still debited the account would now fail. With five invitees, the current tests run nothing at all. The new test expects "25.00" claimable, "25.00元" on the withdraw screen, a records row with 25.00 and a backend amount of 0.00.

The comment in invitesShowCodeTotalsInviteesAndShare lists which counts the other tests use: four give 20.00 and one gives 5.00. It has to name the new zero and five cases too, or it becomes incomplete. The comment on the 20.00 test still holds as written, since 20.00 remains the minimum that opens the withdraw screen.

Phone numbers follow the file's habit of one fresh range per test, because the backend stand-in probably keeps state across tests in the run. The existing tests use numbers up to 13500000080, so I take 13500000090 for the empty inviter and 13500000100 to 13500000105 for the five-invitee case. These do not collide with any existing inviter or invitee.

The new withdraw walk idles the main looper for two seconds after starting TiXianJiLuActivity, as the existing test does. The records list refreshes itself after a delay, and without that idle the wait on the name would just time out. No imports change, because every class the new code touches (TiXianActivity, TiXianJiLuActivity, ShadowDialog, EditText, Duration, Looper) is already imported. Nothing that other files could use changes. Only a private helper and new test methods are introduced.

@@ -279,16 +279,21 @@
         return start(YaoQingActivity.class, opened(main, YaoQingActivity.class));
     }
 
+    /** The text the screen shows in the TextView with the id. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void invitesShowCodeTotalsInviteesAndShare() throws Exception {
         invite("13500000010", "13500000011", "13500000012");
         YaoQingActivity screen = invites("13500000010");
         String code = UserApi.getInstance(BaseApi.SERVER_URL).userAppUserInvite().blockingFirst().getUser().getInviteCode();
-        assertTrue(TestSupport.idleUntil(() -> code.equals(((TextView) screen.findViewById(R.id.wodeyaoqingma)).getText().toString()), 5000));
-        // Two invitees give 10.00 both accumulated and claimable. Four give 20.00 and one gives
-        // 5.00 in the tests below, so each invitee adds 5.00.
-        assertEquals("10.00", ((TextView) screen.findViewById(R.id.leijijiangjin)).getText().toString());
-        assertEquals("10.00", ((TextView) screen.findViewById(R.id.kelingjiangjin)).getText().toString());
+        assertTrue(TestSupport.idleUntil(() -> code.equals(shown(screen, R.id.wodeyaoqingma)), 5000));
+        // Two invitees give 10.00 both accumulated and claimable. Four give 20.00, five give
+        // 25.00, one gives 5.00 and none gives 0.00 in the tests below, so each invitee adds 5.00.
+        assertEquals("10.00", shown(screen, R.id.leijijiangjin));
+        assertEquals("10.00", shown(screen, R.id.kelingjiangjin));
         String invitees = texts(screen.findViewById(R.id.recycle_view));
         assertTrue(invitees, invitees.contains("135****0011") && invitees.contains("135****0012"));
 
@@ -302,6 +307,24 @@
         assertTrue(text, text.contains(code));
         // The success toast is already shown once the chooser starts, with no result from it.
         assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void invitesWithoutInviteesShowZeroAndRefuseWithdraw() throws Exception {
+        invite("13500000090");
+        YaoQingActivity invites = invites("13500000090");
+        String code = UserApi.getInstance(BaseApi.SERVER_URL).userAppUserInvite().blockingFirst().getUser().getInviteCode();
+        // The code only appears once the invite info has loaded, so the zero totals below are
+        // the loaded values and not what the layout starts with.
+        assertTrue(TestSupport.idleUntil(() -> code.equals(shown(invites, R.id.wodeyaoqingma)), 5000));
+        assertEquals("0.00", shown(invites, R.id.leijijiangjin));
+        assertEquals("0.00", shown(invites, R.id.kelingjiangjin));
+        // Every invitee row shows a masked phone, so an empty list holds no mask at all.
+        String invitees = texts(invites.findViewById(R.id.recycle_view));
+        assertFalse(invitees, invitees.contains("****"));
+        click(invites.findViewById(R.id.shenqingtixian));
+        assertEquals("满20元才可提现", toast());
+        assertNull(opened(invites, TiXianActivity.class));
     }
 
     @Test
@@ -332,10 +355,10 @@
         YaoQingActivity invites = invites("13500000020");
         // Four invitees make 20.00 claimable, the minimum that opens the withdraw screen (see
         // withdrawNeedsTwentyYuan).
-        assertTrue(TestSupport.idleUntil(() -> "20.00".equals(((TextView) invites.findViewById(R.id.kelingjiangjin)).getText().toString()), 5000));
+        assertTrue(TestSupport.idleUntil(() -> "20.00".equals(shown(invites, R.id.kelingjiangjin)), 5000));
         click(invites.findViewById(R.id.shenqingtixian));
         TiXianActivity withdraw = start(TiXianActivity.class, opened(invites, TiXianActivity.class));
-        assertEquals("20.00元", ((TextView) withdraw.findViewById(R.id.kelingjine)).getText().toString());
+        assertEquals("20.00元", shown(withdraw, R.id.kelingjine));
 
         View submit = withdraw.findViewById(R.id.submit);
         // Submit validates in order: method, then account, then name, each failing with its own
@@ -364,6 +387,16 @@
         assertTrue(row, row.contains("20.00") && row.contains("申请提现") && row.contains("支付宝") && row.contains("13500000020"));
         // The whole claimable amount was withdrawn, so the invite info reports 0.00.
         assertEquals("0.00", UserApi.getInstance(BaseApi.SERVER_URL).userAppUserInvite().blockingFirst().getAmt());
+
+        // A fresh invites screen: the accumulated total keeps the 20.00 ever earned, nothing is
+        // claimable any more, and a second withdraw is refused like any amount under 20. The wait
+        // is on the accumulated total, since 0.00 could also be the text before loading.
+        YaoQingActivity again = invites("13500000020");
+        assertTrue(TestSupport.idleUntil(() -> "20.00".equals(shown(again, R.id.leijijiangjin)), 5000));
+        assertEquals("0.00", shown(again, R.id.kelingjiangjin));
+        click(again.findViewById(R.id.shenqingtixian));
+        assertEquals("满20元才可提现", toast());
+        assertNull(opened(again, TiXianActivity.class));
     }
 
     @Test
@@ -458,12 +491,44 @@
     public void withdrawNeedsTwentyYuan() throws Exception {
         invite("13500000070", "13500000071");
         YaoQingActivity invites = invites("13500000070");
-        assertTrue(TestSupport.idleUntil(() -> "5.00".equals(((TextView) invites.findViewById(R.id.kelingjiangjin)).getText().toString()), 5000));
+        assertTrue(TestSupport.idleUntil(() -> "5.00".equals(shown(invites, R.id.kelingjiangjin)), 5000));
         click(invites.findViewById(R.id.shenqingtixian));
         // One invitee gives 5.00, under 20, so the tap only shows a toast; opened returns null
         // after its 3 s wait.
         assertEquals("满20元才可提现", toast());
         assertNull(opened(invites, TiXianActivity.class));
+        // The refused tap leaves the claimable amount where it was, on screen and at the backend.
+        assertEquals("5.00", shown(invites, R.id.kelingjiangjin));
+        assertEquals("5.00", UserApi.getInstance(BaseApi.SERVER_URL).userAppUserInvite().blockingFirst().getAmt());
+    }
+
+    @Test
+    public void withdrawAboveTwentyPaysOutTheWholeClaimableAmount() throws Exception {
+        invite("13500000100", "13500000101", "13500000102", "13500000103", "13500000104", "13500000105");
+        YaoQingActivity invites = invites("13500000100");
+        // Five invitees give 25.00, above the minimum; the withdraw screen offers all of it.
+        assertTrue(TestSupport.idleUntil(() -> "25.00".equals(shown(invites, R.id.kelingjiangjin)), 5000));
+        String invitees = texts(invites.findViewById(R.id.recycle_view));
+        assertTrue(invitees, invitees.contains("135****0101") && invitees.contains("135****0105"));
+        click(invites.findViewById(R.id.shenqingtixian));
+        TiXianActivity withdraw = start(TiXianActivity.class, opened(invites, TiXianActivity.class));
+        assertEquals("25.00元", shown(withdraw, R.id.kelingjine));
+
+        // A valid form, filled as in withdrawFromInvitesIsStoredAndListed: 支付宝, account, name.
+        click(withdraw.findViewById(R.id.shoukuanfangshi));
+        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        ((EditText) withdraw.findViewById(R.id.shoukuanzhanghao)).setText("13500000100");
+        ((EditText) withdraw.findViewById(R.id.shoukuanxingming)).setText("李四");
+        click(withdraw.findViewById(R.id.submit));
+
+        TiXianJiLuActivity records = start(TiXianJiLuActivity.class, opened(withdraw, TiXianJiLuActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's auto refresh runs after a delay
+        assertTrue(TestSupport.idleUntil(() -> texts(records.findViewById(R.id.recycler_view)).contains("李四"), 5000));
+        String row = texts(records.findViewById(R.id.recycler_view));
+        // The record holds the whole 25.00 and the backend keeps nothing, so the payout is not
+        // capped at the 20.00 minimum.
+        assertTrue(row, row.contains("25.00"));
+        assertEquals("0.00", UserApi.getInstance(BaseApi.SERVER_URL).userAppUserInvite().blockingFirst().getAmt());
     }
 
     @Test
